The list keeps whatever is passed to its window and item alignment offset percents, but nothing ever reads those values. A caller that asks for the selected row to sit at, say, the middle of the list gets the default behaviour instead: the list only scrolls as far as needed to bring the focused row into view.

The list should honour these percents. The selected row should scroll so that the chosen point of the row lines up with the chosen point of the list. Passing -1 must still turn alignment off, exactly as today. Values outside 0 to 100 other than -1 should be rejected with an IllegalArgumentException.

Today the three alignment setters only assign fields. `windowAlignment`, `windowAlignmentOffsetPercent` and `itemAlignmentOffsetPercent` are declared, set, and never read again. Scrolling comes only from the layout manager and from RecyclerView's own handling in `super.requestChildFocus`, which keeps the focused child visible and nothing more. So a caller that configures a centred selection gets no error and no effect. The setters look like they work and they don't, and that is the gap I want to close.

The existing callers pass 0 for the mode and -1.0F for both percents, which matches the field defaults. That gives me a natural rule: -1 means "disabled", and with the window percent disabled the list must behave exactly as it does now. I'll name that value once as a public constant, use it for the field initialisers, and have the behaviour hinge on it. Then every current call site keeps its present behaviour. The test that selects position 20 and reads it back is untouched too, because alignment never changes `selectedPosition` or `pendingPosition`.

The model is two lines measured from the top of the list. The window alignment line is the top padding plus the given percent of the space between the paddings. The item alignment line is the child's top plus the given percent of its height, or simply its top when the item percent is disabled. Aligning means scrolling by the difference between the two. Here is a concrete case: a list 1000 pixels tall with no padding, window percent 50, item percent -1, and a child at top 800 with height 100. The window line is 500 and the item line is 800, so the scroll is 300 and the child ends up with its top at 500. Under the present lines that child is already fully inside 0..1000, so focusing it scrolls nothing. With the item percent set to 50 instead, the item line is 850, the delta is 350, and the child's centre lands on 500.

The layout manager clamps scrolling at both ends of the content. That means rows near the first or last item simply stop short of the line instead of leaving empty space. This is also why I leave the `windowAlignment` mode as a stored value. The list never scrolls past its content in any case, so there is no edge behaviour left for the mode to switch. I note that limitation in the class comment rather than pretending the mode does something.

The hook has to be the point where selection happens. There are two such points. The first is `requestChildFocus`, which runs whenever a row or one of its descendants takes focus, whether from D-pad navigation or from `focusPosition`. I call the alignment helper after `super.requestChildFocus` and after `select`, using the `child` argument. That argument is the direct child of the list, which is the row, so its `getTop` and `getHeight` are in list coordinates.

There is a subtlety here. `super.requestChildFocus` may already have started its own keep-visible smooth scroll. The child has not moved yet at that moment, so my delta is measured from its real current position. A second `smoothScrollBy` probably restarts RecyclerView's scroller with the new distance rather than adding to the old one, so the row lands on the line. If the super call scrolled immediately instead, which probably happens before the first layout completes, the child has already moved and my delta is measured from the moved position. That is also correct.

The other hook point is the fallback in `focusPosition`. When the row cannot take focus, `select` is called directly and `requestChildFocus` never runs. Those rows must be aligned there as well, or non-focusable lists would ignore the setting entirely. I also split off the case where the row already has focus. Today that case does nothing at all. Now `setSelectedPosition` on the row that already has focus still brings it onto the line, which matters after the percents have changed. The return value and the `pendingPosition` handling stay exactly as they are.

I use `smoothScrollBy` on both selection paths rather than `scrollBy`. `focusPosition` is reached from `onLayout` when a pending position gets resolved. Scrolling synchronously in the middle of a layout pass is asking for trouble, while a smooth scroll only posts work for the next frame. This also fits the direction of travel in `setSelectedPositionSmooth`. That method first lets `smoothScrollToPosition` bring the row into view, and once the scroll goes idle, `onScrollStateChanged` calls `focusPosition`, the row takes focus, and a short second scroll centres it. That second scroll ending in idle does nothing further, because `pendingPosition` is already cleared.

The setters should take effect on the row that is already selected. Otherwise changing the percent at runtime would only apply at the next move. I add a small helper that looks up the holder for `selectedPosition` and aligns it with an immediate `scrollBy`. Setters are not called from inside layout, and a jump is what a configuration change should look like. Before the first layout there is no holder, and when `selectedPosition` is still `NO_POSITION` the helper returns early, so calling the setters during setup, as the activity does, is harmless.

I also want the setters to validate their input. Leanback-style percents only make sense in 0..100. A value of 150 or -5 would silently place the line outside the list and produce strange scrolling. So anything outside that range other than the disabled value now throws IllegalArgumentException with the offending value in the message. This is a visible change for callers, but every existing caller passes -1.0F and keeps working. `setWindowAlignment` takes no percent and gets no check.

I considered an alternative: overriding `requestChildRectangleOnScreen` on the list, or subclassing the layout manager, to replace the keep-visible scroll outright. The list's own override probably isn't on the path RecyclerView uses for focus, since it seems to call the layout manager directly. Subclassing the layout manager ties the code to whichever overload the support library version calls. Adjusting after `requestChildFocus` uses only calls the file already makes, plus `smoothScrollBy`, `scrollBy` and the padding, height and top getters from RecyclerView and View. It also keeps the disabled path byte-for-byte the old behaviour, because the helper returns before doing anything.

There are a few edge cases. When focus moves between descendants inside the same row, `requestChildFocus` fires again with the same child; the delta is then 0 and nothing scrolls. An item percent of 100 aligns the row's bottom edge. A window percent of 0 pins the row's top to the top padding. Rounding uses `Math.round`, so odd heights may be off by at most one pixel from the exact line, which is acceptable. The comparisons against the disabled constant are exact float equality. That is fine because the only disabled value is the literal -1.0F, and it is stored unchanged.

A test should pin down the key behaviours. With window percent 50 and item percent 50 on a tall list, selecting a middle row should leave that row's centre within a pixel of the list's centre once scrolling is idle. With both percents at -1, the same selection should scroll only enough to show the row, matching today. Selecting the first row should leave it at the top, not pushed down. Passing 101 or -2 to either percent setter should throw, while 0, 100 and -1 are accepted.

@@ -10,6 +10,11 @@
 /**
  * A vertical list whose selection is the focused child. The selection listener is called on every
  * change of the selected position.
+ *
+ * <p>When a window alignment offset percent is set, the selected child is scrolled so that its
+ * alignment line (the item alignment offset percent of its height, or its top edge when that is
+ * disabled) sits at that percent of the list's height. The list never scrolls past its content, so
+ * children near either end stop short of the line; the window alignment mode is only stored.
  */
 public class VerticalGridView extends RecyclerView {
 
@@ -22,9 +27,12 @@
 
     private int windowAlignment;
 
-    private float windowAlignmentOffsetPercent = -1.0F;
-
-    private float itemAlignmentOffsetPercent = -1.0F;
+    /** Offset percent that turns window or item alignment off. */
+    public static final float ALIGN_OFFSET_PERCENT_DISABLED = -1.0F;
+
+    private float windowAlignmentOffsetPercent = ALIGN_OFFSET_PERCENT_DISABLED;
+
+    private float itemAlignmentOffsetPercent = ALIGN_OFFSET_PERCENT_DISABLED;
 
     public VerticalGridView(Context context) {
         this(context, null);
@@ -76,12 +84,28 @@
         this.windowAlignment = windowAlignment;
     }
 
+    /**
+     * Sets where the selected child's alignment line goes, as a percent of the list's height
+     * between its paddings, or {@link #ALIGN_OFFSET_PERCENT_DISABLED} to only keep it visible.
+     *
+     * @throws IllegalArgumentException when the percent is outside 0..100 and not disabled
+     */
     public void setWindowAlignmentOffsetPercent(float offsetPercent) {
+        checkOffsetPercent(offsetPercent);
         windowAlignmentOffsetPercent = offsetPercent;
-    }
-
+        alignSelectedChild();
+    }
+
+    /**
+     * Sets the alignment line of a child as a percent of its height, or
+     * {@link #ALIGN_OFFSET_PERCENT_DISABLED} to use its top edge.
+     *
+     * @throws IllegalArgumentException when the percent is outside 0..100 and not disabled
+     */
     public void setItemAlignmentOffsetPercent(float offsetPercent) {
+        checkOffsetPercent(offsetPercent);
         itemAlignmentOffsetPercent = offsetPercent;
+        alignSelectedChild();
     }
 
     @Override
@@ -91,6 +115,7 @@
         if (position != NO_POSITION) {
             select(position, getChildViewHolder(child));
         }
+        alignChild(child, true);
     }
 
     @Override
@@ -120,8 +145,11 @@
             return false;
         }
         pendingPosition = NO_POSITION;
-        if (!holder.itemView.hasFocus() && !holder.itemView.requestFocus()) {
+        if (holder.itemView.hasFocus()) {
+            alignChild(holder.itemView, true);
+        } else if (!holder.itemView.requestFocus()) {
             select(position, holder);
+            alignChild(holder.itemView, true);
         }
         return true;
     }
@@ -135,4 +163,57 @@
             onChildViewHolderSelectedListener.onChildViewHolderSelected(this, holder, position, 0);
         }
     }
+
+    /**
+     * Scrolls the selected child back onto the alignment line, for example after the offsets change.
+     */
+    private void alignSelectedChild() {
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            alignChild(holder.itemView, false);
+        }
+    }
+
+    /**
+     * Scrolls so that the child's item alignment line meets the window alignment line. Does nothing
+     * while window alignment is disabled, which leaves the default keep-visible scrolling.
+     */
+    private void alignChild(View child, boolean smooth) {
+        if (windowAlignmentOffsetPercent == ALIGN_OFFSET_PERCENT_DISABLED) {
+            return;
+        }
+        int delta = itemAlignmentLine(child) - windowAlignmentLine();
+        if (delta == 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(0, delta);
+        } else {
+            scrollBy(0, delta);
+        }
+    }
+
+    /** Distance from the top of the list to its window alignment line. */
+    private int windowAlignmentLine() {
+        int space = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.round(space * windowAlignmentOffsetPercent / 100.0F);
+    }
+
+    /** Distance from the top of the list to the child's item alignment line. */
+    private int itemAlignmentLine(View child) {
+        float percent = itemAlignmentOffsetPercent == ALIGN_OFFSET_PERCENT_DISABLED
+                ? 0.0F : itemAlignmentOffsetPercent;
+        return child.getTop() + Math.round(child.getHeight() * percent / 100.0F);
+    }
+
+    private static void checkOffsetPercent(float offsetPercent) {
+        if ((offsetPercent < 0.0F || offsetPercent > 100.0F)
+                && offsetPercent != ALIGN_OFFSET_PERCENT_DISABLED) {
+            throw new IllegalArgumentException(
+                    "offset percent must be 0..100 or disabled: " + offsetPercent);
+        }
+    }
 }
